Binding a cell in the reference picture grid does setup work that never differs between binds. Each time a cell is bound, the adapter builds a new set of request options and a new load listener, although the options are always the same and a recycled cell always hides the same loading view. That leaves short-lived garbage during scrolling, when binds come fastest. Please make repeated binds cheaper by not redoing this work. The loading view, the loaded picture and the divider colour on failure must all behave as they do today.

The bind method runs every time a cell comes onto the screen, so during a fling it is the busiest code this adapter has. Today it shows the loading view, looks that view up, builds a request with a fresh RequestOptions, attaches a fresh anonymous RequestListener and starts the load. Only the picture's address really depends on the item. The options always carry the same error colour, R.color.divider_light, and the listener only needs the loading view of the cell it serves.

Both objects can therefore live longer than one bind, but for different lengths of time. The options depend on nothing in the cell or the item, so one instance can serve the whole class. Glide's apply copies settings out of the options it is given and does not modify them, so sharing them is safe as long as nobody calls a setter on the shared instance later. The listener does depend on the cell, because it hides that cell's own loading view, so its natural lifetime is that of the cell.

I do not want a single listener for all cells. It would have to work its way back from the Glide target to the right loading view on every callback, which is more fragile than holding the view directly. Keeping one listener per cell leaves the callbacks exactly as they are. For storage I use a keyed tag on the cell's root view, with R.id.loading as the key, since that is already an application resource id and says what the value relates to. A holder subclass would also work, but it would change the type argument the adapter exposes, which is too much for this. I avoid an unkeyed tag on the ImageView because some Glide versions keep their own request there.

The listener moves into a static factory method that takes the loading view. This matters a little more once the object is kept: an anonymous class created inside the instance method also holds the adapter, whereas one created in a static method holds only the view it was given. Since the listener hangs from the same cell that contains that view, the two become unreachable together and nothing outlives the cell on its account.

Take one cell that is bound first to picture A and later, after recycling, to picture B. Under the present lines that makes two RequestOptions and two listeners, and both listeners capture the same loading view. Under the new lines the first bind finds no tag, creates one listener and stores it, and the second bind finds it and creates nothing. Across three cells and thirty binds, the count goes from thirty options objects and thirty listeners to one options object and three listeners.

Reuse does not alter what a late callback can do. Every listener a cell gets today already points at the same view, so one shared between binds hides nothing that the separate ones would not. The loading view is still made visible before the load starts, which matters because a picture already in memory can be delivered during into itself. For the same reason the listener still has to be attached before into. Both callbacks still hide the view and return false, so Glide goes on to set the picture or the error colour.

With the listener ready beforehand, the raw RequestBuilder variable has no purpose, so the request becomes one typed chain and its import goes. The cast on the tag is unchecked because of the generic listener type, and I suppress that warning on the single declaration, as only this adapter is meant to write that key. The constructor keeps its signature, so SpaceImagePreviewFragment, which creates the adapter from its list of pictures, needs no change.

I expect a modest gain: less garbage per bind, while decoding and network time stay as they are. A test should bind one holder twice and check that the tag holds the same listener instance, then bind a second holder and check that it gets a different one. It should also call each callback and check that only that cell's loading view becomes GONE and that the result is false, and that a rebind makes the view visible again.

@@ -11,7 +11,6 @@
 
 import com.gartaro.entity.gson.ReferencePicture;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -30,6 +29,11 @@
  */
 public class ReferencePictureGridAdapter extends BaseQuickAdapter<ReferencePicture, BaseViewHolder> {
 
+    // The same for every picture, so all binds share one instance. Glide copies from it; it must
+    // not be modified after this point.
+    private static final RequestOptions LOAD_OPTIONS = new RequestOptions()
+            .error(R.color.divider_light); // 添加错误占位符资源
+
     public ReferencePictureGridAdapter(List<ReferencePicture> data) {
         super(R.layout.item_reference_picture_grid, data);
     }
@@ -39,15 +43,28 @@
         // Every bind makes the loading view visible again, because a recycled cell may have hidden
         // it during an earlier load.
         helper.setGone(R.id.loading, false);
-        // Captured by the listener below so it can hide this cell's own loading view.
-        View loading = helper.getView(R.id.loading);
-        RequestBuilder requestBuilder = Glide.with(getContext())
+        // One listener per cell, kept on the cell's root view. A recycled cell keeps its loading
+        // view, so later binds can use the same listener again.
+        @SuppressWarnings("unchecked")
+        RequestListener<Drawable> listener =
+                (RequestListener<Drawable>) helper.itemView.getTag(R.id.loading);
+        if (listener == null) {
+            listener = newLoadingListener(helper.getView(R.id.loading));
+            helper.itemView.setTag(R.id.loading, listener);
+        }
+        // The listener must be attached before into(), because into() starts the request.
+        Glide.with(getContext())
                 .load(ApiPaths.resolveImageUrl(item.getImgUri()))
-                .apply(new RequestOptions()
-                        .error(R.color.divider_light)); // 添加错误占位符资源
+                .apply(LOAD_OPTIONS)
+                .listener(listener)
+                .into((ImageView) helper.getView(R.id.iv_photo_1));
+    }
+
+    // Static, so that the listener kept on a cell holds only the loading view and not the adapter.
+    private static RequestListener<Drawable> newLoadingListener(View loading) {
         // Both callbacks hide the loading view, so the spinner never stays up once the request
         // finishes either way.
-        requestBuilder.listener(new RequestListener<Drawable>() {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 loading.setVisibility(View.GONE);
@@ -61,9 +78,7 @@
                 loading.setVisibility(View.GONE);
                 return false;
             }
-        });
-        // The listener must be attached before into(), because into() starts the request.
-        requestBuilder.into((ImageView) helper.getView(R.id.iv_photo_1));
+        };
 
     }
 
